Every time the fragment's view is re-created, for example when the shop pager swaps tabs back in, the column count is worked out again by measuring the sample price text. The layout tree itself is reused, and the measurement only needs repeating when the available width changes. The column count should be measured once for each app width and reused on later view creations.

onCreateView keeps rootView for the life of the fragment instance. Inflation, listener wiring and the first load therefore happen only once. The last statement runs on every call, though. It calls PriceUtils.getTextWidth on "9999.00", reads DPIUtil.getAppWidth and dip2px, and sets columns to 1 or 2. Measuring text probably means setting up a paint and laying out the string each time. In a host that creates and destroys tab views as the user swipes, onCreateView is probably called over and over, and every call pays for that measurement even though the inputs have not changed.

The result depends only on two widths: the sample price and the app. The price width is fixed for a given activity. The app width changes only when the window does, for example on rotation or in split screen. So I remember the app width that columns was last computed for, in a new private field that starts at -1. The text is measured only when the current app width differs from the remembered one. I considered moving the calculation inside the rootView == null block, but that would freeze columns at its first value and break the existing promise that it follows the window width. Keying on the width keeps that behaviour and removes the repeated work when nothing has changed.

Because the field starts at -1, the first onCreateView always measures, even if getAppWidth were to report 0 at that point. The comparison, the 20dp margin and the 1-or-2 outcome stay exactly as they are, so any call that does compute gives the same columns as today. Nothing outside the fragment reads the new field, and columns keeps its name and package visibility, so the adapter and listeners that reach into the fragment see the same value they see now. The comment on columns says it is recomputed on every onCreateView, which will no longer be true, so I reword it. I keep the worked example beside the calculation.

Example with a 1080px-wide app at density 3 and a 200px price. The first onCreateView measures: 200 < 540 - 60 = 480, so columns is 1, and 1080 is remembered. Today a second onCreateView at the same width measures again and gets 1. With the new check it sees 1080 equal to the remembered width, skips the measurement and keeps columns at 1. After rotation to 1920px the width differs, so it measures again: 200 < 960 - 60 = 900 gives 1, and 1920 becomes the remembered width.

A test should cover three cases. Two onCreateView calls at the same app width should call getTextWidth only once. A changed width should trigger a new measurement. The columns value after each call should match what the present formula gives for that width.

@@ -94,9 +94,14 @@
     boolean ruleExpandable = false;
     int type = -1;
     /**
-     * Starts at 2 and is recomputed on every onCreateView from the width of a sample price.
+     * Starts at 2 and is computed in onCreateView from the width of a sample price, again only
+     * when the app width differs from the one it was last computed for.
      */
     int columns = 2;
+    /**
+     * App width that columns was last computed for; -1 until the first onCreateView measures.
+     */
+    private int columnsAppWidth = -1;
 
     String emptyText = "";
     String showTabAll;
@@ -157,8 +162,14 @@
         }
         // One column when the sample price "9999.00" is narrower than half the app width less
         // 20dp, otherwise two. For a 1080px-wide app at density 3 the limit is 540 - 60 = 480px,
-        // so a price 200px wide gives 1.
-        columns = PriceUtils.getTextWidth(activity,"9999.00") < DPIUtil.getAppWidth(getActivity()) / 2 - DPIUtil.dip2px(20) ? 1 : 2;
+        // so a price 200px wide gives 1. The text is measured again only when the app width has
+        // changed since the last computation, so recreating the view at the same width reuses
+        // the previous result.
+        int appWidth = DPIUtil.getAppWidth(getActivity());
+        if (appWidth != columnsAppWidth) {
+            columnsAppWidth = appWidth;
+            columns = PriceUtils.getTextWidth(activity,"9999.00") < appWidth / 2 - DPIUtil.dip2px(20) ? 1 : 2;
+        }
         return rootView;
     }
 
